When a sign-up fails with a throwable that has no message, the failed sign-up event goes out with an empty reason. Many such failures look identical in tracking, even when a wrapped cause explains the problem, so we cannot tell what stops people from signing up.

Every failed sign-up should carry a reason that says something: the type of the failure and, where a cause explains it, that cause's type and message. A message of only whitespace counts as missing. Failures with a real message of their own must keep reporting exactly that text.

The reason sent with `TrackingAction.SignupFailed` is `throwable.localizedMessage.orEmpty()`. That expression guards against null, and the KDoc on `trackError` says so openly: without a localized message, the reason becomes an empty string. The event is therefore valid but says nothing. It still has `credential.name` and `credential.email`, so we know who failed, but not why.

Exceptions without a message are ordinary. Many are constructed with no arguments, and others are wrappers that only hold a cause. The present expression looks at the outermost throwable alone, so it drops two things that are always or often available: the type of the throwable, and whatever its causes say. The page passes its error straight to `tracker.trackError(error)`, so this class is the natural place to turn a throwable into a reason, and the page does not need to change.

Two inputs make the gap concrete. For `SocketTimeoutException()` the present line yields an empty string, and I want `SocketTimeoutException`. For `RuntimeException(null, IOException("timeout"))` the present line also yields an empty string, although the cause holds a useful word. There I want `RuntimeException caused by IOException: timeout`. Today these two unrelated failures send the same reason.

A message on the throwable itself has to win and be passed on unchanged. Existing reports probably group on those texts, so prefixing every reason with a type name would split each known failure into an old and a new variant. For `IOException("timeout")` the reason is `timeout` under the present line and stays `timeout`. The same rule covers `RuntimeException(IOException("timeout"))`: that constructor builds its own message from the cause, so the reason remains `java.io.IOException: timeout`. I also keep reading `localizedMessage` rather than `message`, because switching would change the texts of exceptions that override it.

A simpler fix would be to replace `orEmpty()` with a fallback to `throwable.toString()`. That gives a non-empty reason, but it still ignores the causes, so a wrapper would report only its own type. Sending the whole stack trace is the opposite extreme: it would be long, and the line numbers in it would make nearly equal failures look different between releases. A short chain of type names that ends at the first message sits between those two and groups well.

So `failureReasonOf` first returns the throwable's own message if it has one. Otherwise it walks from the throwable through its causes, collects each type name, and stops at the first link with a message, which it appends after a colon. Causes below that link are left out, because the first message is normally the most specific text the code that wrapped them chose to give. If no link has a message, the reason is the type names alone, joined by `CAUSE_SEPARATOR`.

A message that contains only whitespace needs a decision. `orEmpty()` passes a single space through as it is, which is no more helpful in a report than an empty string. `usableMessageOf` therefore treats a blank message like a missing one, both on the throwable itself and on every cause. A message with real text is not trimmed, so surrounding spaces in it survive and the promise of an unchanged text holds literally.

The walk needs a bound. A throwable cannot be its own cause, but two throwables can be made to name each other, and an unbounded loop would then never end inside a tracking call. I cap the chain at `MAX_REASON_DEPTH`, which is 5. I considered remembering the visited throwables instead, but that only handles cycles, while the cap also keeps the reason short for a deep chain. The cost is that a message on the sixth link is not found; the reason then consists of the first five type names, which is still far better than nothing.

Type names come from `simpleName`, because the package adds length without helping much to tell sign-up failures apart. An anonymous subclass has an empty `simpleName`, though, and would bring the empty reason back through another door. `typeNameOf` falls back to the full class name in that case. Together with the blank check, this means that `failureReasonOf` never returns an empty string.

The signature of `trackError` stays as it is, and so do the name and email passed next to the reason. The reason is still a non-null `String`, so the third argument of `SignupFailed` gets the same type as before. What does change is the value for failures without a message, so any report that filters on an empty reason should be checked. The KDoc on `trackError` would become false and has to describe the new rule, and the header comment should say where the reason comes from.

Tests can inject a sign-up presenter and inspect the third value of the `SignupFailed` action. They should pin down an own message passed through unchanged, no message and no cause, a message found on a cause, a blank message, and an anonymous exception with no message. One more case should link two message-less throwables to each other and assert that the call returns with exactly five type names. The wrapper case deserves an assertion on the full text `RuntimeException caused by IOException: timeout`, since the order and the separator are what reports will group on.

@@ -3,7 +3,8 @@
  * screen that receives account events, and one for the sign-up screen that receives form events.
  * The stored credential supplies the email at start and the name and email on failure. On success,
  * the user name and ids come from the caller instead. In each method, any trackable is provided
- * before the related actions are fired.
+ * before the related actions are fired. The reason for a failure comes from the throwable: its own
+ * message or, without one, its type and its causes.
  */
 package com.evmemex.onboarding.signupprocess
 
@@ -17,12 +18,27 @@
 /**
  * By default each presenter is a new instance bound to its screen name, and callers may inject
  * their own.
+ *
+ * The reason reported for a failed sign-up is a short text for grouping failures, never a stack
+ * trace.
  */
 class SignUpProcessTracker(private val credential: SignUpProcessPage.Credential,
                            private val accountTrackingPresenter: SimpleTrackingPresenter<in TrackingObject.Account>
                                    = SimpleTrackingPresenter(screenName = ScreenName.ONBOARDING_LANDING),
                            private val signUpTrackingPresenter: SimpleTrackingPresenter<in TrackingObject.SignupForm>
                                    = SimpleTrackingPresenter(screenName = ScreenName.SIGNUP)) {
+
+    private companion object {
+
+        /**
+         * How many throwables of a cause chain a failure reason may name. The limit keeps the
+         * reason short and ends the walk when causes refer to each other in a circle.
+         */
+        const val MAX_REASON_DEPTH = 5
+
+        const val CAUSE_SEPARATOR = " caused by "
+
+    }
 
     /**
      * The Account carries only the credential email, with its other two fields null. An empty
@@ -77,8 +93,9 @@
     }
 
     /**
-     * If the throwable has no localized message, the failure reason becomes an empty string rather
-     * than null.
+     * The failure reason is the localized message of the throwable. If that is missing or blank,
+     * the reason names the type of the throwable and of its causes, up to and including the first
+     * cause that has a message. The reason is never empty.
      */
     fun trackError(throwable: Throwable) {
 
@@ -92,10 +109,51 @@
                 TrackingAction.SignupFailed(
                         credential.name,
                         credential.email,
-                        throwable.localizedMessage.orEmpty()
+                        failureReasonOf(throwable)
                 )
         )
 
     }
 
+    /**
+     * A message on the throwable itself is returned as it stands, without its type, so that
+     * failures which explain themselves are reported by that text alone.
+     */
+    private fun failureReasonOf(throwable: Throwable): String {
+
+        val ownMessage = usableMessageOf(throwable)
+        if (ownMessage != null) {
+            return ownMessage
+        }
+
+        // name each type on the way to the first cause with a message
+        val typeNames = mutableListOf<String>()
+        var current: Throwable? = throwable
+        while (current != null && typeNames.size < MAX_REASON_DEPTH) {
+            typeNames.add(typeNameOf(current))
+
+            val message = usableMessageOf(current)
+            if (message != null) {
+                return "${typeNames.joinToString(CAUSE_SEPARATOR)}: $message"
+            }
+
+            current = current.cause
+        }
+
+        // no message found, the types are all there is to report
+        return typeNames.joinToString(CAUSE_SEPARATOR)
+
+    }
+
+    private fun usableMessageOf(throwable: Throwable): String? =
+            throwable.localizedMessage?.takeIf { it.isNotBlank() }
+
+    /**
+     * Anonymous classes have an empty simple name, so they are reported by their full name.
+     */
+    private fun typeNameOf(throwable: Throwable): String {
+        val simpleName = throwable.javaClass.simpleName
+        return if (simpleName.isNotEmpty()) simpleName else throwable.javaClass.name
+    }
+
 }
